In the Google reviews view, setting `reviewInfo` to null keeps the reviews already on screen, but the header loses its link: a tap then has no URL to open, although the reviews it belongs to are still listed. The header is also tappable when there is no page at all, for example before any info has arrived.

The header link should always belong to the reviews being shown. The header should be clickable only while those reviews come with a web URL. Reading `reviewInfo` should still return the last value set, including null.

The `reviewInfo` setter stores whatever it receives in its backing field, then passes the reviews on only when the value is non-null. Its comment states the intent: a null value keeps the reviews already shown. The list follows that rule, because `setReviews` never runs for null and the `reviews` property keeps its previous contents.

The header does not follow it. Its click listener calls `openWebPage(reviewInfo?.webUrl)`, which reads the property itself and not what is on screen. The null that the setter deliberately ignores for the list has already been written to the field by then. One assignment therefore leaves the two halves of the view in different states.

Take an info with two reviews and the web URL "page A", followed by `reviewInfo = null`. Under the present lines the list still holds the two reviews, but a tap evaluates `reviewInfo?.webUrl` to null and calls `openWebPage(null)`. Under the new lines the two reviews stay and the tap calls `openWebPage` with "page A". If an info with "page B" is then set, both versions replace the reviews and open "page B", so ordinary updates behave as they do today.

The cause is that the view keeps two records of what it shows: `reviews` for the list and `reviewInfo` for the link. I want a single record, so I introduce `shownInfo`, which holds the last non-null info. `reviews` becomes a getter over it that falls back to an empty list, and the click listener reads `shownInfo?.webUrl`. Because both come from the same object, a null assignment can no longer separate them.

A smaller option is to have the setter return early on null, so that the field itself keeps the old info. That would repair the link, but `reviewInfo` would then return the old object after someone assigned null. Today it returns null, and a caller may use that to tell whether current data is present, so I leave the field's behaviour alone. Clearing the list on null would also bring the two halves together, but it contradicts the documented rule that null keeps the reviews.

Copying only the URL into a second property next to `reviews` would work too. It would still leave two values that have to be updated together, though, which is the arrangement that caused this problem. Keeping the whole info object avoids that. The one assumption is that the `reviews` list of an info object does not get swapped for another after it is set, since the getter now looks it up on each read. `ReviewInfo` is probably a plain value holder, but that is worth checking.

The second half of the problem is a header with no page behind it. The listener is attached in `onFinishInflate` whatever data exists, and `setOnClickListener` makes a view clickable by itself. Before the first info arrives, or when an info has a null `webUrl`, the header therefore accepts taps and presents itself to accessibility services as clickable, yet it can only pass null to `openWebPage`. With the new lines, `updateHeaderLink` sets `isClickable` according to whether `shownInfo?.webUrl` is non-null. For an info with one review and a null `webUrl`, the review is listed and the header is plain text.

The order of calls matters here. `updateHeaderLink` has to run after `setOnClickListener`, otherwise the listener registration would switch `isClickable` back on. It also has to run again for each new info, because a page may appear or disappear between two updates. I therefore call it once in `onFinishInflate`, directly after the listener is attached, and again from `showInfo`.

Info may also be assigned before inflation, which the comment at the top of the file explicitly supports. At that point the header text view may not be there to look up, so `showInfo` must not touch it. The adapter is already a good signal: it is null until `onFinishInflate` creates it, and it stays null in the layout editor. I put the header update in the same `adapter?.let` block as `notifyDataSetChanged`. Info that arrives early is only stored, and `onFinishInflate` then reads it when it sets the header's state. In the layout editor nothing is touched, as before.

For callers, nothing changes in how the view is used. `TripIdeaFragment` binds it as `googleReviews`, and the type and the `reviewInfo` property keep their names and signatures. The visible differences are that the link survives a null assignment and that the header ignores taps when it has no page. The two comments describing `reviewInfo` and the header need to say this, since the one at the top describes the link as belonging to the info without mentioning null.

A test should set an info with a URL, assign null, and check that the header is still clickable, that a tap still targets the first URL, and that `reviewInfo` reads null. It should also check that the header is not clickable straight after inflation with no info, that it becomes clickable when an info with a URL is set, and that it stops being clickable when the next info has a null URL. A last case should assign the info before `onFinishInflate` runs and expect both the reviews and a clickable header afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a header and a non-scrolling list of Google reviews. Setting reviewInfo stores its reviews
- * in the view's list. The adapter, built in onFinishInflate, reads that shared list on every bind,
- * so data set before inflation still shows. Tapping the header opens the info's web URL.
+ * Shows a header and a non-scrolling list of Google reviews. Setting reviewInfo to a non-null value
+ * makes it the shown info, which supplies both the list and the header link. The adapter, built in
+ * onFinishInflate, reads the shown reviews on every bind, so data set before inflation still shows.
+ * Tapping the header opens the shown info's web URL. Without a URL the header is not clickable.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -25,25 +26,46 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
     /**
-     * A null value keeps the reviews already shown, and only a non-null value replaces them.
+     * A null value keeps the reviews and the header link already shown, and only a non-null value
+     * replaces them, always both together. Reading the property returns the last value set, even if
+     * that was null.
      */
     internal var reviewInfo: ReviewInfo? = null
     set(reviewInfo) {
         field = reviewInfo
         if (reviewInfo != null) {
-            setReviews(reviewInfo.reviews)
+            showInfo(reviewInfo)
         }
     }
 
     private val textView: TextView by bindView(R.id.tripidea_googlereviews_textview_header)
     private val recyclerView: RecyclerView by bindView(R.id.tripidea_googlereviews_recyclerview)
 
-    private var reviews: List<Review> = emptyList()
+    /**
+     * The info on screen: the last non-null reviewInfo, or null before the first one. The list and
+     * the header link both read it, so they always belong together.
+     */
+    private var shownInfo: ReviewInfo? = null
+    private val reviews: List<Review>
+        get() = shownInfo?.reviews ?: emptyList()
     private var adapter: GoogleReviewsAdapter? = null
 
-    private fun setReviews(reviews: List<Review>) {
-        this.reviews = reviews
-        adapter?.notifyDataSetChanged()
+    private fun showInfo(info: ReviewInfo) {
+        shownInfo = info
+        // Without an adapter the view is not inflated yet, or it is in the layout editor. The header
+        // must not be touched then, and onFinishInflate picks up info that was set early.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            updateHeaderLink()
+        }
+    }
+
+    /**
+     * Makes the header clickable only while the shown info has a page to open. It has to run after
+     * setOnClickListener, because that call makes the header clickable by itself.
+     */
+    private fun updateHeaderLink() {
+        textView.isClickable = shownInfo?.webUrl != null
     }
 
     override fun onFinishInflate() {
@@ -51,7 +73,9 @@
 
         // Skipped in the layout editor, so the preview gets no adapter and no click handler.
         if (!isInEditMode) {
-            textView.setOnClickListener { openWebPage(reviewInfo?.webUrl) }
+            // Reads the shown info and not reviewInfo, which may have been set to null since.
+            textView.setOnClickListener { openWebPage(shownInfo?.webUrl) }
+            updateHeaderLink()
 
             adapter = GoogleReviewsAdapter()
             // Turning off vertical scrolling keeps the list from scrolling by itself.
